A task type that has no name in the user's language gives a tab with no text in the inner tab row. Users can still select it but cannot tell what it is. Such a tab should show the name in the other supported language when there is one. Tabs that already have a name in the current language must keep showing it.

When a row is bound, the code decides between two names by checking whether the default locale's language contains "zh". If it does, the title is getName(); otherwise it is getEnName(). Whatever comes back goes straight into tabName.setText. Nothing asks whether the chosen name holds any text, so the locale alone decides the label. If the chosen name is null, empty or only spaces, the tab is drawn without a readable label, even though the same TaskTypeBean may carry a perfectly good name in the other language.

Both names sit on the same bean, so the remedy belongs where the title is chosen. I keep the locale's name as the preferred one and turn to the other only when the preferred one is blank and the other is not. Filling the gap in the bean's getters would affect any other reader of those names, and dropping unnamed types from the list would shift the positions that the click and the selected index rely on. A fixed placeholder such as a dash would keep the tab visible but still tell the user nothing. A name in the wrong language at least identifies the task type.

Take a device set to English and a task type whose name is "任务" and whose enName is an empty string. Today the else branch picks the empty string and the tab is blank; with the fallback it reads "任务". The same happens if enName is null or a few spaces. With enName "Task", the English device shows "Task" both before and after. The rule works the other way too: on a Chinese device, a type with a null name and enName "Task" goes from a blank tab to "Task".

If both names are blank, there is nothing better to show, so the preferred value is passed on exactly as it is now. I also don't trim a name that has text: the blank check only decides which name to use, and the chosen string reaches the view untouched. The locale test itself stays as it stands, so no user changes language. AppTaskFragment constructs the adapter with a context and sets the selected position, and neither call is affected. The file's opening comment says each row shows the name in the locale's language, which would no longer be the whole truth, so it has to mention the fallback.

A test should bind rows under an English and a Chinese default locale and check the text of the tab for four kinds of bean: both names present, only the preferred one blank, only the other one blank, and both blank. The preferred-blank case should cover null, empty and whitespace-only values. The case with both names present matters just as much, because it pins down that the fallback never overrides a usable name.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for the horizontal inner tab row of the grouped task page. Each row shows one
- * task type's name in the language picked from the default locale. The owning fragment sets the
- * selected index and then refreshes the list, and every bound row restyles itself from that index.
+ * task type's name in the language picked from the default locale, or in the other language when
+ * that name is blank. The owning fragment sets the selected index and then refreshes the list, and
+ * every bound row restyles itself from that index.
  */
 package com.heytap.ocsp.client.common.fragment.task;
 
@@ -43,16 +44,27 @@
     }
   }
 
+  /**
+   * Picks the label of a tab. The name in the current language comes first; the name in the other
+   * language is used only when the first is blank, so that the tab can still be told apart.
+   */
+  private String getTabTitle(TaskTypeBean taskType) {
+    boolean isZh = Locale.getDefault().getLanguage().toLowerCase().contains("zh");
+    String preferred = isZh ? taskType.getName() : taskType.getEnName();
+    String fallback = isZh ? taskType.getEnName() : taskType.getName();
+    if (isBlank(preferred) && !isBlank(fallback)) {
+      return fallback;
+    }
+    return preferred;
+  }
+
+  private boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
   @Override
   public void onBindHolder(ContentViewHolder holder, int position) {
-    boolean isZh = Locale.getDefault().getLanguage().toLowerCase().contains("zh");
-    String title;
-    if (isZh){
-      title = getData().get(position).getName();
-    }else {
-      title = getData().get(position).getEnName();
-    }
-    holder.tabName.setText(title);
+    holder.tabName.setText(getTabTitle(getData().get(position)));
     // The selected tab is drawn at 14sp bold and the others at 12sp normal, so every row must be
     // rebound when the selection moves.
     holder.tabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == selectedPosition ? 14 : 12);
